When a forced logout is announced in a dialog, the session ends only once somebody presses the button or dismisses the dialog. On a screen that nobody is watching, the dialog can stay up indefinitely and the account remains signed in behind it.

Let the sender of a forced-logout request optionally give a time in milliseconds after which the logout goes ahead unanswered. An answer before then should log out immediately, and only once. The time should keep counting while the activity is paused, but the logout itself should wait until the activity is resumed. Requests that give no time must behave as they do today.

In the dialog path of `handleForceLogout`, `behaviour()` is reachable only through the dismiss listener and the positive listener. Both depend on a person touching the screen. `ForceLogout` carries `logoutDirectly`, `title` and `message`, so a sender can choose the texts but cannot say that the dialog should give up waiting. The activity then stays in a state where the logout has been decided but not carried out.

The natural place for the option is `ForceLogout` itself, because the sender knows whether waiting is acceptable. I add `autoLogoutDelayMillis` as the last property, with a default of 0, and only a positive value starts a countdown. A fixed timeout for every dialog would be shorter to write, but it would change what existing senders get. The API error interceptor builds its request with `ForceLogout()`, and that call has to keep producing a dialog that waits for the user.

The position and the default are enough for Kotlin code that constructs the class, but not for Java. A Java caller that passes the three present arguments would no longer find a matching constructor. Part of this program is Java, so I put `@JvmOverloads` on the constructor, which keeps the shorter signatures available at the price of one annotation.

The present guard is the local `loggedOut`, which each listener checks and sets in its own copy of the same line. A timeout would be a third copy. I move the check into a local function, `logOutOnce`, that the two listeners and the countdown all call. The flag stays local to one call of `handleForceLogout`, so the rule of one logout per dialog is unchanged. The function also clears the countdown before it calls `behaviour()`, so an answer in time leaves nothing scheduled.

Pausing needs more thought than the timer does. A bare `postDelayed` would fire even after the user has switched to another app, and `behaviour()` probably opens another screen, which recent Android versions restrict from the background. I therefore remove the callback in `onPause` and schedule it again in `onResume`. These two methods already mark the foreground period, since they register and unregister the bus. In `onResume` I schedule after the registration, so a request delivered during registration is covered as well.

To keep counting across a pause, I store a deadline instead of a remaining time. The deadline is based on `SystemClock.elapsedRealtime()`, which includes time spent asleep and does not jump when the wall clock is changed. `Handler` delays run on uptime, which stops in deep sleep, but recomputing the delay on each resume corrects for that. If the deadline passes during the pause, the delay is clamped to 0 and the logout follows directly after the return.

Take a request with a delay of 30000 that arrives when the elapsed clock reads 100000. Under the present lines there is nowhere to put that number, and the dialog waits without limit. Under the new lines the deadline is 130000, and an untouched, resumed activity calls `behaviour()` at about that moment. If the activity pauses at 110000 and resumes at 120000, the callback is posted again with 10000 to go. If it resumes only at 150000, the delay is 0. A plain `ForceLogout()` has a delay of 0, so no runnable is created and only the two listeners can log out, as now.

Several requests may arrive while a dialog is open, since failing API calls probably each raise one. I keep a single countdown per activity, and a later request does not replace or extend one that is already pending. Otherwise a steady stream of requests could push the deadline back for as long as it lasts. Answering any of the dialogs cancels the countdown, because that answer already triggers the logout.

There is one limit I accept. The countdown lives in the activity instance, just like the listeners that capture `loggedOut`, so it is lost if the system recreates the activity. The old instance cannot fire late, because its callback is removed in `onPause`. Carrying the request over a recreation would also mean restoring the listeners, which is a separate matter. A request handled while the activity is not visible records its deadline and is scheduled at the next resume.

Tests should pin down that a default request never logs out by itself, and that a positive delay calls `behaviour()` exactly once when nobody answers. They should also check that a click before the deadline causes one call and no second one later. For pausing, one case should resume before the deadline and one after it, with no call during the pause in either. A last case should send two delayed requests and confirm that the first deadline holds.

@@ -14,6 +14,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import com.drarinex.drarinex.R
 import com.drarinex.drarinex.fragments.AlertDialogFragment
@@ -78,12 +81,14 @@
 
     /**
      * Mutable carrier for a forced-logout request; with the defaults it yields a dialog that has
-     * no title or message.
+     * no title or message and waits for the user. A positive autoLogoutDelayMillis lets the dialog
+     * log out unanswered once that many milliseconds have passed and the activity is resumed.
      */
-    data class ForceLogout(
+    data class ForceLogout @JvmOverloads constructor(
         var logoutDirectly: Boolean = false,
         var title: String? = null,
-        var message: String? = null
+        var message: String? = null,
+        var autoLogoutDelayMillis: Long = 0L
     )
 
     protected fun handleForceLogout(logout: ForceLogout?) {
@@ -97,17 +102,35 @@
             val alertDialogFragment = AlertDialogFragment.newInstance(0, logout?.title, logout?.message, "ok")
             alertDialogFragment.showSafely(supportFragmentManager, "logout", !isActivityVisible())
 
-            // Both dismiss and click lead to behaviour(), which runs only once per dialog.
+            // Dismiss, click and countdown lead to behaviour(), which runs only once per dialog.
             var loggedOut = false
-            // The flag is a local captured by both listeners, so each call to handleForceLogout
+            // The flag is a local captured by logOutOnce, so each call to handleForceLogout
             // gets its own guard.
+            fun logOutOnce() {
+                if (!loggedOut) {
+                    loggedOut = true
+                    cancelAutoLogout()
+                    behaviour()
+                }
+            }
             alertDialogFragment.setDismissListener(DialogInterface.OnDismissListener {
-                if (!loggedOut) { loggedOut = true; behaviour() }
+                logOutOnce()
             })
 
             alertDialogFragment.setPositiveListener(DialogInterface.OnClickListener { _, _ ->
-                if (!loggedOut) { loggedOut = true; behaviour() }
+                logOutOnce()
             })
+
+            val delay = logout?.autoLogoutDelayMillis ?: 0L
+            // A countdown that is already pending keeps its deadline.
+            if (delay > 0L && autoLogout == null) {
+                autoLogoutAt = SystemClock.elapsedRealtime() + delay
+                autoLogout = Runnable { logOutOnce() }
+                // Otherwise onResume schedules it.
+                if (isActivityVisible()) {
+                    scheduleAutoLogout()
+                }
+            }
         }
     }
 
@@ -144,6 +167,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the callback is removed; the deadline stays, and onResume schedules it again.
+        autoLogout?.let { logoutHandler.removeCallbacks(it) }
 
         try {
             // Any exception, such as Otto's IllegalArgumentException for an object that was never
@@ -166,6 +191,28 @@
             e.printStackTrace()
         }
 
+        scheduleAutoLogout()
+    }
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending unanswered logout, or null; autoLogoutAt is its deadline in elapsedRealtime.
+     */
+    private var autoLogout: Runnable? = null
+    private var autoLogoutAt = 0L
+
+    private fun scheduleAutoLogout() {
+        autoLogout?.let {
+            logoutHandler.removeCallbacks(it)
+            // A deadline that passed while the activity was paused is due at once.
+            logoutHandler.postDelayed(it, maxOf(0L, autoLogoutAt - SystemClock.elapsedRealtime()))
+        }
+    }
+
+    private fun cancelAutoLogout() {
+        autoLogout?.let { logoutHandler.removeCallbacks(it) }
+        autoLogout = null
     }
 
     /**
